When the external map is opened from the home location screen, the marker always carries the saved home's name, even if the current position is somewhere else, and it is labelled "null" when no home is stored. The label should appear only when the marker stands on the saved home and that home has a name. Any other position should open as an unlabelled marker, so users are not misled.

Branch 7 of `invoke` builds a marker link from `fragment.longitude` and `fragment.latitude`, then always appends `&name=` with the encoded `Business.mSettingHome?.homeName`. The position comes from the fragment and the name from the stored home, and nothing checks that the two belong together. If the fragment's position has moved away from the stored home, the external map shows the home name at the wrong place. If no home is stored, the safe call gives null, `Uri.encode` returns null for it, and string concatenation turns that into the literal text `null`. `GoogleMapFragment` attaches this branch to `ivMap`, so an ordinary tap is enough to reach it.

I want the name to depend on the position, so I put the decision in a small private function, `homeNameAtMarker`, which returns the home name only when the fragment's position is the stored home. Branch 7 then adds the `&name=` part only when that result is neither null nor empty. Merely replacing a null name with an empty string would remove the `null` label, but it would leave the more misleading case, a correct name on the wrong point.

The comparison needs some care. The stored `lat` and `lon` are integers in millionths of a degree, while the fragment holds doubles in degrees. Truncating the scaled double and testing for equality is fragile, because a coordinate divided by 1e6 and multiplied back can land just under its integer and then truncate to the value below. A saved home would occasionally lose its label that way. I therefore compare the scaled double with the stored integer and accept any difference smaller than one unit on each axis. That also covers a position whose extra decimals were cut off when it was stored.

Take a stored latitude of 31234567 and a matching longitude. With `fragment.latitude` at 31.2345678, the scaled value is about 31234567.8, so the difference is about 0.8 and the link keeps its name exactly as it does now. With `fragment.latitude` at 31.24, the scaled value is 31240000, which is 5433 units away. The present lines still append the home name there, whereas the new lines end the link after the coordinates. With no stored home, the present link ends in `&name=null` and the new one has no name parameter at all.

The order of longitude before latitude, the encoding of the name and the way the intent is launched all stay as they are. Tests should pin down four links: at the home, away from it on just one axis, with no home stored, and with a home whose name is empty. It still has to be checked on a device that the map service accepts a marker without a name; I expect it does, since the position alone is enough to place a marker.

@@ -31,6 +31,25 @@
     constructor(fragment: GoogleMapFragment, index: Int): super() {
         this.index = index
         this.fragment = fragment
+    }
+
+    /**
+     * Returns the saved home's name if the fragment's current position is the saved home, and
+     * null if it is another position or no home is stored.
+     */
+    private fun homeNameAtMarker(): String? {
+        val home = Business.mSettingHome
+        val homeLat = home?.lat ?: return null
+        val homeLon = home?.lon ?: return null
+        // The stored coordinates are integers in millionths of a degree. A difference below one
+        // unit is only lost precision, so it still counts as the same position.
+        val sameLat = Math.abs(fragment.latitude * 1e6 - homeLat) < 1.0
+        val sameLon = Math.abs(fragment.longitude * 1e6 - homeLon) < 1.0
+        return if (sameLat && sameLon) {
+            home?.homeName
+        } else {
+            null
+        }
     }
 
     override fun invoke(any1: Any?) {
@@ -82,11 +101,17 @@
             }
             7 -> {
                 val view = any1 as View
-                // The marker position lists longitude before latitude, and the home name is
-                // URI-encoded before it goes into the query.
+                // The marker position lists longitude before latitude. The home name is added,
+                // URI-encoded, only when the marker stands on the saved home; any other position
+                // is opened without a label.
+                val markerName = homeNameAtMarker()
+                val nameQuery = if (markerName.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "&name=" + Uri.encode(markerName)
+                }
                 val GAODE_URI = "https://uri.amap.com/marker?position=" +
-                        fragment.longitude + "," + fragment.latitude +
-                        "&name=" + Uri.encode(Business.mSettingHome?.homeName)
+                        fragment.longitude + "," + fragment.latitude + nameQuery
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
                     GAODE_URI))
                 intent.action = "android.intent.action.VIEW"
